The map preparation treats every tile that shares a team id as one field, whether or not those tiles touch. If a generated or hand-drawn map has a team spread over two or more separate patches, that team becomes a single field with scattered tiles. Its borders are then merged from all the patches, which makes no sense for a field on a hex board. I want a way to give each connected patch its own field, with consistent numbering. I also want a cheap way to check whether a map already has only connected fields, so that map sources can reject or repair such maps.

Today verifyTails only renames ids. It turns the ignored id into -1, then gives the remaining ids the numbers 0..n-1 in order of first appearance. Adjacency plays no part. The only place that looks at the map's shape is findRelations, which calls tiledMap.getNextTiles(i) and treats a neighbour of -1 as "no tile there". So a team's tiles can be scattered anywhere, and parseFields will still collect them into one int[] while findRelations merges every border of every scattered tile into one set.

In a hex strategy game a field is a territory, meaning one contiguous region. Nothing in this class enforces that, and nothing reports it. The map setup calls verifyTails, parseFields and findRelations in a row, so a non-contiguous id in the input quietly becomes a non-contiguous field.

The fix has to come after verifyTails and before parseFields. Both later methods index arrays by team id, so whatever runs in between must keep the same contract as verifyTails: ids rewritten in place to -1 or 0..n-1, plus the new n. I plan to add a public splitDisconnected(tiledMap, tiles) that does exactly that. It walks the tiles in ascending index. Whenever it meets a tile that has a team and has no piece yet, it flood-fills from there through neighbours with the same id, and every tile it reaches gets the next piece number. At the end it copies the piece numbers back over the tiles and returns the piece count.

I considered folding this into verifyTails itself, for example with an optional map parameter. I decided against that. verifyTails has no map today, the test pins its return value for a given array, and the map setup relies on its current meaning. A separate step leaves every existing call exactly as it is, and callers who want contiguous fields opt in by inserting one call and using its count. The header comment describes the pipeline, so it needs a sentence saying the new step may sit between verifyTails and the other two, and that its count then replaces the one from verifyTails.

Numbering in order of each piece's lowest tile index is deliberate. verifyTails numbers teams by first appearance, so when every team is already one piece, each team's first tile is also its piece's lowest tile. The new ids then come out identical to the old ones. Running the split on an already connected map is a no-op, which is the property I most want a test to pin down.

The flood fill goes in a private helper, markPiece, next to getField. It uses an ArrayDeque as a queue rather than recursion, because a large map with one big team could otherwise go deep on the call stack. Each tile is marked in the pieces array before it is queued, so no tile enters the queue twice, and a neighbour list that mentions the current tile again is harmless. Neighbours are skipped when they are -1 (no tile), already marked, or hold a different id. Comparing against tiles[start] means the fill never crosses into another team or into ignored tiles, because those hold -1 after verifyTails, and -1 never equals a real id here since the start tile is never -1. This needs imports for ArrayDeque, Deque and Arrays. Arrays is used to fill the pieces array with -1 and to copy tiles in the check method.

For the check, I add isConnected(tiledMap, tiles, teamCount). It runs the split on a copy and compares the piece count with teamCount. This is correct because each team present contributes at least one piece, so the count equals teamCount exactly when every team is one piece. The caller's array is left untouched, which matters for code that only wants to validate a map.

Here is an example. Take [5,7,5] with ignore 7. verifyTails turns it into [0,-1,0] and returns 1. Suppose the map's lookup makes tile 0 and tile 2 border only tile 1. Today parseFields gives [[0,2]] and findRelations gives [[]]: one field made of two unconnected tiles. After splitDisconnected the array becomes [0,-1,1] and the method returns 2. parseFields with that count gives [[0],[2]], findRelations gives [[],[]], and isConnected on the verifyTails output returns false.

Now a connected case on the same kind of row. [3,3,4] with an ignore value that does not occur becomes [0,0,1] with count 2. splitDisconnected fills tiles 0 and 1 as piece 0 and tile 2 as piece 1, leaves the array as [0,0,1] and returns 2, so isConnected is true. An empty array gives 0 pieces. An array of all -1 also gives 0, and no fill starts.

Some things stay outside this change. parseFields, getField, findRelations and toPrimitive keep their current code. findRelations still returns neighbour teams in HashSet iteration order. The method only trusts -1 as "no team", so ignored tiles must already be -1, and the doc comment says so. Out-of-range neighbour indices remain the map's responsibility, just as they are in findRelations. Whether getNextTiles ever returns the tile itself is probably not an issue, and the marking makes it safe anyway.

A test should cover several cases. A connected map must keep its ids and count after the split, and isConnected must return true for it. A team split by an ignored tile must become two pieces numbered by lowest index. Two teams that each split must be numbered in interleaved order of their lowest tiles. isConnected must leave its input array unchanged. The hex map used in the existing test is a convenient fixture for these.

@@ -2,12 +2,17 @@
  * Turns a flat array of per-tile team ids into per-team data. verifyTails rewrites the ids in
  * place to -1 or 0..n-1, then parseFields lists each team's tile indices and findRelations uses
  * the map's neighbour lookup to find which teams border each other. Both index arrays by team id,
- * so they need verifyTails' output and its returned count.
+ * so they need verifyTails' output and its returned count. splitDisconnected may run in between
+ * when a team's tiles fall apart into several pieces: it gives every piece its own id, and its
+ * returned count then replaces the one from verifyTails.
  */
 package az.elmar.games.strategyWar.hex;
 
 import az.elmar.gameutils.hexagonMap.TiledMap;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +47,37 @@
         return teamCount;
     }
 
+    /**
+     * Gives every connected piece of a team its own id. Tiles form one piece when they share an
+     * id and each can be reached from the others through neighbouring tiles with that id. Expects
+     * ignored tiles to hold -1, as verifyTails leaves them; rewrites the ids in place to -1 or
+     * 0..n-1, numbered in order of each piece's lowest tile index, and returns n. When every team
+     * is already a single piece the ids stay exactly as verifyTails numbered them.
+     */
+    public static int splitDisconnected(TiledMap tiledMap, int[] tiles) {
+        int[] pieces = new int[tiles.length];
+        Arrays.fill(pieces, -1);
+
+        int pieceCount = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] != -1 && pieces[i] == -1) {
+                markPiece(tiledMap, tiles, pieces, i, pieceCount++);
+            }
+        }
+
+        System.arraycopy(pieces, 0, tiles, 0, tiles.length);
+        return pieceCount;
+    }
+
+    /**
+     * Tells whether every team of verifyTails' output forms a single piece. The tiles are left
+     * as they are.
+     */
+    public static boolean isConnected(TiledMap tiledMap, int[] tiles, int teamCount) {
+        int[] copy = Arrays.copyOf(tiles, tiles.length);
+        return splitDisconnected(tiledMap, copy) == teamCount;
+    }
+
     public static int[][] parseFields(int[] tiles, int teamCount) {
         int[][] res = new int[teamCount][];
 
@@ -74,6 +110,28 @@
         }
 
         return res;
+    }
+
+    /**
+     * Breadth-first fill from start through neighbours holding the same id, writing piece into
+     * pieces for every tile reached. Tiles are marked before they are queued, so none is visited
+     * twice.
+     */
+    private static void markPiece(TiledMap tiledMap, int[] tiles, int[] pieces, int start, int piece) {
+        Deque<Integer> queue = new ArrayDeque<>();
+        pieces[start] = piece;
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            int tile = queue.poll();
+            int[] next = tiledMap.getNextTiles(tile);
+            for (int j = 0; j < next.length; j++) {
+                if (next[j] != -1 && pieces[next[j]] == -1 && tiles[next[j]] == tiles[start]) {
+                    pieces[next[j]] = piece;
+                    queue.add(next[j]);
+                }
+            }
+        }
     }
 
     public static int[][] findRelations(TiledMap tiledMap, int[] tiles, int teamCount) {
